Recommend-list results are only checked against a removed or detached fragment before being delivered. A reply that arrives while the fragment is attached but not started, for example while it sits on the back stack, is handed to the course callback or error handler right away. Code that touches the fragment's views can then misbehave. Such results, successes and errors alike, should wait until the fragment is started again, and be dropped if it is destroyed first. Meanwhile a good reply should still be saved to the play-course file when it arrives.

This callback turns the recommend-list reply into a PlayCourseBean. Both onResponse and onFailure return early when the fragment is null, when it is removing, or when getActivity() returns null. Otherwise they act at once. An empty body calls helper.onCourseError(401, …request_data_empty). A null result from helper.parseCourse calls helper.onCourseError(401, …json_parse_error). A good bean goes to callback.onCourseLoaded and the raw string is then written with FileUtil.writeToFile. An HTTP failure goes straight to helper.onCourseError(code, message).

The gap is the window those guards miss. A fragment replaced with addToBackStack is not removing and still has its activity, but its lifecycle has dropped to CREATED and its view is gone. A reply landing then passes every check and runs the callback immediately. Whatever the callback does to the UI, such as filling a list or showing a toast or error state, runs against a fragment that cannot show it. When the user comes back, the result has already been spent. The same applies to the error path through helper.onCourseError, since the loader probably forwards it to the same UI.

The fix I want keys delivery to the fragment's lifecycle rather than to more flag checks. A private deliverWhenStarted(Runnable) looks at fragment.getLifecycle().getCurrentState(). DESTROYED means drop, matching what the existing guards do for a gone fragment. At least STARTED means run now, so the common case behaves exactly as today, synchronously and in the same order. Anything lower registers a LifecycleEventObserver. That observer removes itself on ON_DESTROY. On the first event that leaves the state at least STARTED, it removes itself, re-checks isRemoving() and getActivity(), and runs the held delivery. Fragment already is a LifecycleOwner in the androidx fragment library this file imports, so only the lifecycle imports are new.

I considered simply adding isAdded() or a view check to the existing guards. That would stop the bad delivery but turn it into a silent drop, so a user returning to the screen would see nothing. That is worse than today's behaviour. I also considered retrying the request on return, but this class has no way to re-issue the call, and the payload is already in hand. Holding the Runnable is the smallest thing that gives the right result.

The file write needs a decision. Today the comment says it happens only after the callback has run. If the write moved inside the held delivery, a fragment destroyed while stopped would also lose the saved copy, even though the reply was perfectly good. So the write stays outside: deliverWhenStarted is called first, then FileUtil.writeToFile. For a started fragment the callback still runs before the write, as now. For a held result the file is refreshed at once and the callback follows later. I will rewrite that comment to say so, and rewrite the class header to describe the holding behaviour.

Some details follow from the anonymous Runnables. response, code and message must be final for them, so the parameters gain final, which changes nothing for overriders or callers. The parsed bean also becomes final. Adding an observer while the lifecycle is CREATED makes the registry replay ON_CREATE to it immediately. The observer must ignore that event, which is why it tests the current state rather than reacting to any event. Removing an observer from inside onStateChanged is allowed by the registry. addObserver has to run on the main thread. HttpCallback probably delivers there already, since the existing code queries the fragment directly, but that still has to be checked.

Two examples. First, a valid body arrives while the fragment is on the back stack in state CREATED. Today callback.onCourseLoaded(data) runs at once and the file is written. With the change the file is written at once and onCourseLoaded(data) runs when ON_START arrives after the user navigates back. If the fragment is popped and destroyed instead, the callback never runs but the file is still saved. Second, onFailure(500, "timeout") arrives while the fragment is resumed. Today helper.onCourseError(500, "timeout") runs immediately, and it still does, because RESUMED is at least STARTED.

The first-line guards stay as they are. The null check matters because deliverWhenStarted dereferences the fragment. The isRemoving check still drops results for a fragment on its way out without involving the lifecycle at all. The empty-body and parse-error branches go through the same helper, so every outcome that reaches the UI obeys one rule.

A test should pin down several things. A started fragment receives success and both 401 errors synchronously. A fragment moved to CREATED receives nothing until it is started again, and then exactly once. A fragment destroyed while holding a result never receives it. The file write happens in both the held and the immediate case. It is also worth checking that two results held at once are both delivered on the same ON_START, since each registers its own observer.

@@ -1,15 +1,20 @@
 /*
  * Receives the recommend-list reply for PlayCourseLoader and turns it into a PlayCourseBean. Both
  * the success and the failure paths first drop the result when the fragment is null, being
- * removed, or no longer attached to an activity. A usable body is parsed by the loader, handed to
- * the CourseCallback, and then written to file_play_course.txt under the play-course path. An
- * empty body, an unparsable body or an HTTP failure goes to onCourseError instead.
+ * removed, or no longer attached to an activity. A result that arrives while the fragment is not
+ * started (for example while it sits on the back stack) is held and delivered once the fragment is
+ * started again, and dropped if the fragment is destroyed first. A usable body is parsed by the
+ * loader, handed to the CourseCallback, and written to file_play_course.txt under the play-course
+ * path. An empty body, an unparsable body or an HTTP failure goes to onCourseError instead.
  */
 package com.media.editor.material.helper;
 
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.media.editor.R;
 import com.media.editor.http.HttpCallback;
@@ -33,7 +38,7 @@
     }
 
     @Override
-    public void onResponse(String response) {
+    public void onResponse(final String response) {
         // A null or removing fragment returns with no error callback at all, so the caller gets no
         // result in that case.
         if (fragment == null || fragment.isRemoving()) {
@@ -46,28 +51,45 @@
 
         if (TextUtils.isEmpty(response)) {
             Logger2.log("PlayCourseHelper", "返回数据为空");
-            helper.onCourseError(401, ResourceUtil.getString(R.string.request_data_empty));
+            deliverWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    helper.onCourseError(401, ResourceUtil.getString(R.string.request_data_empty));
+                }
+            });
             return;
         }
 
 
         // Parsing goes through the loader so that a null result covers both malformed JSON and a
         // fastjson exception.
-        PlayCourseBean data = helper.parseCourse(response);
+        final PlayCourseBean data = helper.parseCourse(response);
         if (data != null) {
-            if (callback != null) {
-                callback.onCourseLoaded(data);
-            }
-            // The raw response string is saved, not the bean, and only after the callback has run.
+            deliverWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.onCourseLoaded(data);
+                    }
+                }
+            });
+            // The raw response string is saved, not the bean. For a started fragment this happens
+            // after the callback has run; a held result is saved right away so it is kept even if
+            // the fragment is destroyed before it can be delivered.
             FileUtil.writeToFile(response, helper.filePath, MaterialConfig.playCoursePath, "file_play_course.txt");
         } else {
-            helper.onCourseError(401, ResourceUtil.getString(R.string.json_parse_error));
+            deliverWhenStarted(new Runnable() {
+                @Override
+                public void run() {
+                    helper.onCourseError(401, ResourceUtil.getString(R.string.json_parse_error));
+                }
+            });
         }
 
     }
 
     @Override
-    public void onFailure(int code, String message) {
+    public void onFailure(final int code, final String message) {
         if (fragment == null || fragment.isRemoving()) {
             return;
         }
@@ -78,6 +100,44 @@
         }
 
 
-        helper.onCourseError(code, message);
+        deliverWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                helper.onCourseError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery now when the fragment is at least started, otherwise holds it until the
+     * fragment reaches the started state. A fragment that is destroyed first never receives it.
+     */
+    private void deliverWhenStarted(final Runnable delivery) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            delivery.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                    return;
+                }
+                if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                lifecycle.removeObserver(this);
+                if (fragment.isRemoving() || fragment.getActivity() == null) {
+                    return;
+                }
+                delivery.run();
+            }
+        });
     }
 }
